The order detail screen makes four server calls: the service phone, delete order, confirm receipt and load details. Each one repeats the same handling by hand. It shows and hides the progress indicator, shows the failure message, parses the JSON reply for "Result" and "data", and logs a parse error. The copies have already started to drift in naming and comments. Any change to how replies are read would have to be made four times. The four calls should share one handling path. Each call should keep only what it does with the result, and visible behaviour should not change.

Today every request on this screen passes addRequest an anonymous BaseObserver with four overrides. The first is onSuccess, which builds a JSONObject from String.valueOf(o), reads the boolean "Result" and the string "data", and then branches. The second is onFailure, which calls showMsg(msg). The third is onStart, which calls setProgressVisible(true), and the fourth is onFinish, which calls setProgressVisible(false). The same block appears in requestCustomerServicePhone, delOrder, confirmGoods and getOrderDetail. Only the few lines inside the result branch differ. getOrderDetail also stops the refresh animations in its onFinish. Each copy is about forty lines, and they already differ in small ways: one calls its object jObj and the others jsonObject, and the "data before Result" caveat is written on only one of them.

I want one private abstract inner class, ResultObserver, that extends BaseObserver and holds the shared part. Its onSuccess parses the reply and passes the flag and the data string to an abstract onResult(boolean result, String data). Its onFailure shows the message, and its onStart and onFinish toggle the progress indicator. Each call site then creates a ResultObserver and writes only onResult. getOrderDetail also overrides onFinish: it calls super.onFinish() first and then finishRefresh and finishRefreshLoadMore. That keeps the progress indicator being hidden before the refresh layout is released, the same order as today.

The class has to be a non-static inner class. Its bodies call showMsg and setProgressVisible, and the call-site bodies call postDelayed, exit, callPhone and presenter. The anonymous observers reach all of these the same way today: BaseObserver's own members are searched first, then the enclosing activity. An inner subclass of BaseObserver keeps that lookup order, so every one of these calls still resolves to the same target.

Another option would be a plain helper method that takes the reply object and returns the parsed pair. That would remove only the parsing and leave the three lifecycle overrides copied four times. It would also need a small holder type or a second callback for the flag and the data. A subclass of the observer that every call already builds covers both kinds of duplication in one place.

Ordering and exceptions need the most care. Today "data" is read before "Result" is looked at. A reply that has no "data" key therefore throws JSONException even when Result is false, the catch only prints the stack trace, and nothing is shown. The shared onSuccess keeps that order exactly: both getters run, and only then is onResult called. The try still wraps the call to onResult. I declare onResult as throwing JSONException, so anything the handler throws of that type lands in the same catch as before. This matters most for getOrderDetail, where presenter.setOrderDetail probably parses the data string itself. Its override keeps the throws clause so that whatever that call declares still compiles and is still only logged. The other three handlers throw no checked exception and can leave the clause out. Unchecked exceptions from any handler propagate out of onSuccess, just as they do now.

Two examples. A delete reply of {"Result":false,"data":"订单不存在"} today sets result to false and data to the text, then calls showMsg(data). With the shared observer, onResult(false, "订单不存在") runs the same else branch and shows the same text. The screen stays open, and the progress indicator is hidden in onFinish in both cases. A detail reply of {"Result":true} with no data key today throws at getString("data"). The stack trace is logged, presenter.setOrderDetail is never reached, and onFinish hides the progress and stops the refresh. With the change the throw happens at the same getter inside the shared onSuccess, onResult is never called, and the overridden onFinish hides progress and then stops the refresh. The result is the same.

The comments need mending. The caveat about "data" being read first moves to the class comment of ResultObserver, because it now describes shared behaviour. The remark in requestCustomerServicePhone is shortened to say that such a reply never reaches onResult, so no message is shown. It also keeps the note that failures show only the message text and never open the dialog. The comment in getOrderDetail's onFinish about ending pull-to-refresh on both outcomes stays with that override. The comment on initRefresh still holds, since getOrderDetail's onFinish still stops the animation.

No name that other code relies on changes. My_Order_Bean_Id, the contract methods, the constructor path and the public call method are untouched. The presenter keeps calling delOrder, confirmGoods and getOrderDetail with the same arguments and gets the same callbacks. ShopApi calls, messages, the 1000 ms delay before exit and the refresh after a confirmed receipt all stay as they are.

A test should drive each of the four requests with three replies: a true result, a false result with a data string, and a reply with no data key. It should check which message appears, whether the presenter receives setOrderDetail or refresh, and that the progress indicator is hidden at the end in all three cases. For getOrderDetail it should also check that the refresh layout is finished after both success and failure. A failed request should show only the observer's message text.

The new class goes at the end of the activity, after call, so the screen's methods read first and the plumbing follows. Each of the four call sites shrinks to its own decision about the result.

@@ -177,41 +177,17 @@
     private void requestCustomerServicePhone() {
         // Fetches the service number and shows the picker dialog through callPhone only when the
         // reply's Result is true. A false Result shows a "no service phone set" message instead.
-        addRequest(ShopApi.getServicePhone(), new BaseObserver() {
-            @Override
-            protected void onSuccess(Object o) {
-                try {
-                    JSONObject jObj = new JSONObject(String.valueOf(o));
-                    boolean result = jObj.getBoolean("Result");
-                    // "data" is read before Result is checked, so a reply without that key throws
-                    // JSONException even when Result is false. The catch then only logs it, and no
-                    // message is shown.
-                    String data = jObj.getString("data");
-                    if (result){
-                        callPhone(data);
-                    }else {
-                        showMsg("未设置客服电话");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        addRequest(ShopApi.getServicePhone(), new ResultObserver() {
+            // A reply without "data" never reaches onResult, so no message is shown. Network or
+            // server failures surface only as the observer's message text; the dialog is not
+            // opened.
+            @Override
+            protected void onResult(boolean result, String data) {
+                if (result){
+                    callPhone(data);
+                }else {
+                    showMsg("未设置客服电话");
                 }
-            }
-
-            // Network or server failures surface only as the observer's message text; the dialog
-            // is not opened.
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                showMsg(msg);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
             }
         });
     }
@@ -518,43 +494,21 @@
     public void delOrder(String orderId, int issmall) {
         // 调用删除订单接口
         addRequest(ShopApi.deleteOrder(orderId, issmall),
-                new BaseObserver() {
+                new ResultObserver() {
                     @Override
-                    protected void onSuccess(Object o) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                            boolean result = jsonObject.getBoolean("Result");
-                            String data = jsonObject.getString("data");
-                            if (result) {
-                                showMsg("删除成功");
-                                // 订单删除成功时延时1s后关闭订单详情界面
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        exit();
-                                    }
-                                }, 1000);
-                            } else {
-                                showMsg(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onResult(boolean result, String data) {
+                        if (result) {
+                            showMsg("删除成功");
+                            // 订单删除成功时延时1s后关闭订单详情界面
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    exit();
+                                }
+                            }, 1000);
+                        } else {
+                            showMsg(data);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
                     }
                 });
     }
@@ -588,80 +542,41 @@
     @Override
     public void confirmGoods(final String orderId) {
         addRequest(ShopApi.confirmGoods(orderId),
-                new BaseObserver() {
+                new ResultObserver() {
 
                     @Override
-                    protected void onSuccess(Object o) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                            boolean result = jsonObject.getBoolean("Result");
-                            String data = jsonObject.getString("data");
-                            if (result) {
-                                showMsg("确认收货成功");
-                                presenter.refresh();
-                            } else {
-                                showMsg(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    protected void onResult(boolean result, String data) {
+                        if (result) {
+                            showMsg("确认收货成功");
+                            presenter.refresh();
+                        } else {
+                            showMsg(data);
                         }
                     }
+                });
+    }
+
+    /**
+     * On a true Result the raw "data" string goes to the presenter unparsed; otherwise that string
+     * is shown as the error.
+     */
+    @Override
+    public void getOrderDetail(String orderId) {
+        addRequest(ShopApi.getOrderDetail(orderId),
+                new ResultObserver() {
 
                     @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
+                    protected void onResult(boolean result, String data) throws JSONException {
+                        if (result) {
+                            presenter.setOrderDetail(data);
+                        } else {
+                            showMsg(data);
+                        }
                     }
 
                     @Override
                     protected void onFinish() {
-                        setProgressVisible(false);
-                    }
-                });
-    }
-
-    /**
-     * On a true Result the raw "data" string goes to the presenter unparsed; otherwise that string
-     * is shown as the error.
-     */
-    @Override
-    public void getOrderDetail(String orderId) {
-        addRequest(ShopApi.getOrderDetail(orderId),
-                new BaseObserver() {
-
-                    @Override
-                    protected void onSuccess(Object o) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(String.valueOf(o));
-                            boolean result = jsonObject.getBoolean("Result");
-                            String data = jsonObject.getString("data");
-                            if (result) {
-                                presenter.setOrderDetail(data);
-                            } else {
-                                showMsg(data);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                        showMsg(msg);
-                    }
-
-                    @Override
-                    protected void onStart() {
-                        setProgressVisible(true);
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        setProgressVisible(false);
+                        super.onFinish();
                         // The refresh animations are stopped here so that a pull-to-refresh ends
                         // after both success and failure.
                         orderDetailBinding.refresh.finishRefresh();
@@ -765,4 +680,46 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the shop requests on this screen. It shows the progress indicator while
+     * the request runs, shows the observer's message text on failure and reads the JSON reply's
+     * boolean "Result" and "data" string before handing both to onResult. "data" is read before
+     * Result is checked, so a reply without that key throws JSONException even when Result is
+     * false; the catch then only logs it and onResult is not called.
+     */
+    private abstract class ResultObserver extends BaseObserver {
+
+        /**
+         * Receives the parsed reply; a JSONException thrown here is logged like a parse failure.
+         */
+        protected abstract void onResult(boolean result, String data) throws JSONException;
+
+        @Override
+        protected void onSuccess(Object o) {
+            try {
+                JSONObject jsonObject = new JSONObject(String.valueOf(o));
+                boolean result = jsonObject.getBoolean("Result");
+                String data = jsonObject.getString("data");
+                onResult(result, data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
+            showMsg(msg);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
 }
